Tapping the customize-screens option in the settings screen twice in quick succession can open two identical reader-type dialogs stacked on top of each other. Each tap builds and shows a fresh dialog, and nothing remembers that one was opened a moment ago. The user then has to dismiss the same list twice, and may pick a reader type in one copy while the other still sits underneath. A second tap that arrives within a fraction of a second of the dialog opening should be ignored. Deliberate later taps should keep opening the dialog exactly as they do now.

Today `onClick` does everything inline. It reads the activity's `binding` and marks `salaryText` bold italic. Then it creates a `ListDialogBuilder`, switches it to `themeMode` 2 for a dark theme unless `themeFixed` is set, and assigns title, `itemListener` and items, calling `update()` after each. Finally it calls `show(R.style.BaseDialog)`. Every call runs that whole sequence. The listener keeps no state beyond the activity and the list, so it has no way to tell a deliberate tap from the second half of an accidental double tap.

That is the cause of the stacked dialogs. The second tap can be delivered before the first dialog has taken over the window. It then goes through the same path and builds a second dialog. The listener is created once by the settings activity and attached to the option, so one instance sees every tap. An instance field is therefore enough to remember when the dialog was last shown.

I compare against `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. The time is stored in a `lastShownAt` field that starts at -1, meaning "never shown". I deliberately avoid `Long.MIN_VALUE` as the sentinel. `now - Long.MIN_VALUE` overflows to a negative number, which would pass the "too soon" test and block the very first tap. With -1 the check is `lastShownAt >= 0 && now - lastShownAt < REOPEN_GUARD_MS`, and the first tap always opens. The guard is 600 ms. That is long enough to swallow a double tap and short enough that a user reopening the list after dismissing it never notices.

The timestamp is recorded only after `show` returns, so a show that fails does not lock the option. It is also recorded only inside the `binding != null` branch. The uninitialized-binding path still reaches `Intrinsics.throwUninitializedProperty("b")` exactly as before. The guard sits after the binding check and before the emphasis, so an ignored tap also leaves the typeface alone. Re-applying bold italic would be harmless, but skipping it keeps an ignored tap truly inert.

I could have guarded on the dialog itself, for example by keeping a reference and checking whether it is still showing. But I do not know what `show` returns or whether the builder exposes a dismissal hook, and the file uses neither. A time window relies only on the platform clock. I also use the chance to split the long body. The builder setup moves into a private static `buildDialog(SettingsActivity, ArrayList)` that returns the configured builder, and the bold-italic step moves into `emphasizeOption`. `onClick` then reads as: check binding, check timing, emphasize, build and show, record. The comments about the dark-theme switch and the per-field `update()` calls move with the code they describe, so none of them becomes false.

Concrete timings: the dialog opens at uptime 10 000 ms and a second tap lands at 10 300 ms. Currently that second tap builds and shows another dialog. Under the new lines, `now - lastShownAt` is 300, which is under 600, so `onClick` returns without building anything. A tap at 10 700 ms gives 700, which is not under 600, so it opens the dialog and moves `lastShownAt` to 10 700. The very first tap ever, at any uptime, sees `lastShownAt` equal to -1 and opens normally.

Nothing changes for callers. The constructor signature and the public `activity` and `readerTypes` fields stay as they are, so the activity's `new CustomizeScreensClickListener(this, layoutOptions)` compiles and behaves as before apart from the ignored rapid repeat. The dialog gets the same title, the same `ReaderTypeListener`, the same items, the same dark-theme handling and the same `R.style.BaseDialog`. The only new import is `android.os.SystemClock`.

A test should pin down four cases, driving the clock through Robolectric's shadow so timings are exact. Two `onClick` calls 300 ms apart must show one dialog. Two calls 700 ms apart must show two. The first call must always show. A null binding must still throw the uninitialized-property error without recording a timestamp.

@@ -7,6 +7,7 @@
 package app.ui.handlers;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kingja.supershapeview.view.SuperShapeTextView;
@@ -26,6 +27,11 @@
      * Items shown in the dialog; onClick checks that this list is non-null before building.
      */
     public final ArrayList readerTypes;
+    // Taps sooner than this after the dialog was last shown are ignored, so a quick double tap
+    // cannot stack two identical dialogs.
+    private static final long REOPEN_GUARD_MS = 600L;
+    // Uptime at which the dialog was last shown, or -1 if it has not been shown yet.
+    private long lastShownAt = -1L;
 
     public CustomizeScreensClickListener(SettingsActivity settingsActivity, ArrayList arrayList) {
         this.activity = settingsActivity;
@@ -41,26 +47,14 @@
         Intrinsics.checkNotNullParameter(arrayList, "$readerTypes");
         ScrollDetailBinding binding = appSettingsActivity.binding;
         if (binding != null) {
-            SuperShapeTextView customizeScreensText = binding.salaryText;
-            customizeScreensText.setTypeface(customizeScreensText.getTypeface(), Typeface.BOLD_ITALIC);
-            ListDialogBuilder builder = ListDialogBuilder.create(appSettingsActivity);
-            // With a dark theme, the builder is switched to themeMode 2 unless its theme is
-            // already fixed.
-            if (appSettingsActivity.getCyanea().isDarkTheme()) {
-                if (!builder.themeFixed) {
-                    builder.themeMode = 2;
-                    builder.update();
-                }
+            long now = SystemClock.elapsedRealtime();
+            if (lastShownAt >= 0 && now - lastShownAt < REOPEN_GUARD_MS) {
+                return;
             }
-            // Title, item listener and items are each assigned and followed by update(), and then
+            emphasizeOption(binding.salaryText);
             // show() displays the dialog in the BaseDialog style.
-            builder.title = appSettingsActivity.getString(R.string.customize_screens);
-            builder.update();
-            builder.itemListener = new ReaderTypeListener(appSettingsActivity);
-            builder.update();
-            builder.items = arrayList;
-            builder.update();
-            builder.show(R.style.BaseDialog);
+            buildDialog(appSettingsActivity, arrayList).show(R.style.BaseDialog);
+            lastShownAt = now;
             return;
         }
         // Reached only when the activity's binding was never assigned, which throws Kotlin's
@@ -68,4 +62,28 @@
         Intrinsics.throwUninitializedProperty("b");
         throw null;
     }
+
+    private static void emphasizeOption(SuperShapeTextView customizeScreensText) {
+        customizeScreensText.setTypeface(customizeScreensText.getTypeface(), Typeface.BOLD_ITALIC);
+    }
+
+    private static ListDialogBuilder buildDialog(SettingsActivity settingsActivity, ArrayList items) {
+        ListDialogBuilder builder = ListDialogBuilder.create(settingsActivity);
+        // With a dark theme, the builder is switched to themeMode 2 unless its theme is
+        // already fixed.
+        if (settingsActivity.getCyanea().isDarkTheme()) {
+            if (!builder.themeFixed) {
+                builder.themeMode = 2;
+                builder.update();
+            }
+        }
+        // Title, item listener and items are each assigned and followed by update().
+        builder.title = settingsActivity.getString(R.string.customize_screens);
+        builder.update();
+        builder.itemListener = new ReaderTypeListener(settingsActivity);
+        builder.update();
+        builder.items = items;
+        builder.update();
+        return builder;
+    }
 }
